Lowering the maximum distance leaves an already chosen distance above the new limit, so `value` can contradict its own documented range. An app also cannot learn that the limit or the chosen distance has changed, because only the remaining distance can be subscribed to.

When the limit drops to a smaller valid maximum, the chosen distance should come down with it. The remaining distance should be reduced only if it exceeds that limit, so a partly driven distance is never reset upwards. Apps should be able to subscribe to real changes of both the chosen distance and the maximum. Existing remaining-distance subscriptions must keep working as they do.

`DistanceParameter` documents `value` as clamped to `minValue`..`maxValue`, but that clamp runs only when somebody assigns `value`. `maxValue` has a plain `internal set`, so lowering it stores the new number and touches nothing else. A distance chosen under the old limit therefore stays in place until the next assignment, and the KDoc range is wrong in the meantime.

The second half of the problem is visibility. The only publisher is `remainingPublisher`, and the only public subscription is `subscribeForRemaining`. A screen that offers a distance slider needs the upper end of its range and the current selection, yet it can only read `maxValue` and `value` at a moment of its own choosing. If I correct `value` inside the SDK without announcing it, the screen goes on showing the old selection, so both halves belong together.

The obvious fix is to assign `value` again from the `maxValue` setter and let the existing clamp do the work. That is wrong once part of the distance has been driven, because the `value` setter always copies its result into `remainingValue`. Take a chosen distance of 50000 with 30000 remaining and a limit that drops to 40000. Reassigning would give a `value` of 40000, but it would also raise the remaining distance from 30000 to 40000. Restoring the old remaining distance afterwards is no better, since its subscribers could see the jump in between.

So I separate storing the chosen distance from the public assignment. A private `storedValue` holds the number and publishes it, while `value` becomes a property that reads from it. The public setter keeps its present contract: clamp, round, store, then set `remainingValue` to the stored distance. The `maxValue` setter writes `storedValue` directly, and it assigns `remainingValue` only when that is larger than the new selection.

With the same example, the present lines leave `value` at 50000 after the limit becomes 40000, which is 10000 above the allowed maximum. Under the new lines `value` becomes 40000 and the remaining distance stays at 30000, with no assignment to it at all. If the limit then drops to 20000, both `value` and the remaining distance become 20000. Raising the limit again does not bring back 50000, because the parameter keeps no memory of an earlier choice, and the app can select a larger distance itself.

A limit below `minValue` needs care. With a limit of 900 the range 1600..900 is empty, and I do not want the `maxValue` setter to start depending on what `clamped` does with an empty range. Raising such a limit to 1600 would hide the number that was assigned, and other SDK code may depend on reading it back. I therefore store and publish the limit as given and leave `value` alone in that case, as happens today. When a later limit is at or above the minimum, the comparison runs again and corrects a selection that is still too large.

Both new publishers announce only real changes. This matters most for `value`, because a two-way bound control may well assign the number it has just received, and publishing equal values would then send the callback round in a loop. For the limit, a repeated assignment of the same number returns at once. `remainingValue` is different: assigning `value` still sets it every time, even when the chosen distance is unchanged, because choosing the same distance again is how the remaining distance gets refilled today.

In the `maxValue` setter I publish the limit last, after `value` and `remainingValue` have been brought in line. Anyone who reacts to the new maximum and reads the other two properties then finds them already consistent. The rounding step is applied to the lowered selection as well, so that path follows the same rule as a normal assignment. With a `stepSize` of 1 it makes no numerical difference.

For the subscriptions I reuse the body of `subscribeForRemaining` instead of writing it three times. It becomes a private `subscribeTo` that takes the publisher, and the three public functions differ only in which publisher they pass. Launching on the main dispatcher and collecting everything in one `Disposer` stay the same, and so does the possibility of missing a value published before the launch runs. The KDoc of the new functions therefore points to the property for the current number. The configuration creates `DistanceParameter()` without arguments, and that still compiles because the constructor is unchanged.

Tests should pin down the partly driven case first: 50000 chosen, 30000 remaining and a limit of 40000 must give 40000 and 30000, without a remaining update. A second test should cover a limit below the remaining distance, and a third a limit of 900, where the selection must not move. On the subscription side, one lowering should deliver one new maximum and one new selection, while assigning an equal number should deliver neither. Disposing the result should stop the callbacks for all three subscriptions.

@@ -17,6 +17,9 @@
  * Represents a running condition parameter using distance.
  *
  * By default minimum limit is 1.6km, maximum limit is 160km and the step size is 1m.
+ *
+ * The SDK can lower the maximum limit, in which case the chosen distance follows it down. Changes
+ * of the limit, the chosen distance and the remaining distance can each be subscribed to.
  */
 class DistanceParameter : KoinComponent {
 
@@ -24,8 +27,8 @@
         // default minimum and maximum bounds in meters (1.6 and 160 kilometers)
         internal const val DEFAULT_MIN_DISTANCE_METERS = 1600L
         /**
-         * maxValue can be lowered internally, but remainingValue is always clamped against this
-         * fixed ceiling.
+         * maxValue can be lowered internally. An assignment to remainingValue is still clamped
+         * against this fixed ceiling; only the maxValue setter reduces it to a smaller limit.
          */
         internal const val DEFAULT_MAX_DISTANCE_METERS = 160000L
 
@@ -43,25 +46,57 @@
     override fun getKoin() = koinComponent.getKoin()
 
     val minValue = DEFAULT_MIN_DISTANCE_METERS
+
+    /**
+     * Upper limit for [value] in meters. Lowering it below [value] also lowers [value], and
+     * reduces [remainingValue] if that exceeds the new limit.
+     */
     var maxValue: Long = DEFAULT_MAX_DISTANCE_METERS
-        internal set
+        internal set(limit) {
+            if (limit == field) return
+            field = limit
+            // A limit below minValue leaves no distance to choose, so value stays as it is.
+            if (limit >= minValue && storedValue > limit) {
+                storedValue = limit.roundingToStep(stepSize)
+                // Never raised here, otherwise a partly driven distance would start over.
+                if (remainingValue > storedValue) {
+                    remainingValue = storedValue
+                }
+            }
+            maxValuePublisher.publish(limit)
+        }
     val stepSize = DEFAULT_DISTANCE_STEP
     private val remainingPublisher = StatePublisher<Long>()
+    private val valuePublisher = StatePublisher<Long>()
+    private val maxValuePublisher = StatePublisher<Long>()
     internal var isActiveMode: Boolean = false
     internal var lastOdometer: Long? = null
 
     /**
+     * Holds the distance behind [value]. Only real changes are published, so a subscriber can
+     * assign the distance it received back to [value] without being called again.
+     */
+    private var storedValue: Long = minValue
+        set(distance) {
+            if (distance != field) {
+                field = distance
+                valuePublisher.publish(distance)
+            }
+        }
+
+    /**
      * Distance value in meters, clamped to [minValue]..[maxValue] and rounded to [stepSize]
      */
-    var value: Long = minValue
+    var value: Long
+        get() = storedValue
         set(value) {
             // Clamping happens before rounding, e.g. 1200 becomes 1600; with a step of 1 rounding
             // changes nothing.
-            field =
+            storedValue =
                 value.clamped(minValue..maxValue).roundingToStep(stepSize)
-            // This passes the clamped field, so remainingValue and its subscribers see the stored
-            // distance.
-            remainingValue = field
+            // This passes the clamped distance, so remainingValue and its subscribers see what is
+            // stored.
+            remainingValue = storedValue
         }
 
     /**
@@ -79,14 +114,36 @@
      * Function to subscribe to updates of the [remainingValue] parameter
      * @param callback - closure to receive the new remaining distance when updated
      */
-    fun subscribeForRemaining(callback: (Long) -> Unit): Result<Disposable> {
+    fun subscribeForRemaining(callback: (Long) -> Unit): Result<Disposable> =
+        subscribeTo(remainingPublisher, callback)
+
+    /**
+     * Function to subscribe to changes of the [value] parameter. Read [value] for the current
+     * distance.
+     * @param callback - closure to receive the new distance when changed
+     */
+    fun subscribeForValue(callback: (Long) -> Unit): Result<Disposable> =
+        subscribeTo(valuePublisher, callback)
+
+    /**
+     * Function to subscribe to changes of the [maxValue] limit. Read [maxValue] for the current
+     * limit.
+     * @param callback - closure to receive the new limit when changed
+     */
+    fun subscribeForMaxValue(callback: (Long) -> Unit): Result<Disposable> =
+        subscribeTo(maxValuePublisher, callback)
+
+    private fun subscribeTo(
+        publisher: StatePublisher<Long>,
+        callback: (Long) -> Unit
+    ): Result<Disposable> {
         // The returned disposer cancels both the collecting coroutine and the subscription opened
         // inside it.
         val disposer = Disposer()
         disposer += dispatcherProvider.main.launch {
             // The subscription is opened on the main dispatcher, so callbacks run on main and
             // values published before the launch runs may be missed.
-            val subscription = remainingPublisher.openSubscription()
+            val subscription = publisher.openSubscription()
             disposer += DisposableSubscription(subscription)
             subscription.onValue { callback(it) }
         }
